Remote configuration takes effect the moment it arrives: an enabled payload goes straight to the trace or command parser, in the main and push processes alike. A host application cannot say "not now" during a sensitive phase such as startup. Please let the host hold back remote payloads for a while and release them later. On release, only the latest payload for each listener should be applied. A remote switch-off must still work at once during the hold, and must discard whatever was waiting. Hosts that never ask for a hold should notice no difference.

Each of the three callbacks makes its decision purely on the boolean it receives. When `b` is true the string goes directly to a parser: `TraceDelegate.getInstance().parse(s)`, `CommandManager.parse(s)` or `CommandManager.parseOnPush(s)`. When `b` is false the trace callback clears the run status and the logging flag, and the two command callbacks call `CommandManager.cancel()`. Nothing between arrival and parsing lets the application have a say, so the timing belongs entirely to whoever delivers the configuration.

That is awkward for a diagnostic tool living inside someone else's application. Parsing a trace payload or a set of commands probably starts work, and the host may know that the next few seconds are a bad time for it. Delaying initialisation is a poor substitute, because it helps only once and also delays the switch-offs. What I want is a hold that can be taken and released at any point, including before initialisation. A static flag in this class gives me that.

The two directions should not be treated alike. An enabled payload can wait, but a switch-off is what someone uses to stop the tool, so holding it would be wrong. While paused, `holdIfPaused` therefore stores the payload and returns true only when `enabled` is true. For a switch-off it removes anything stored for that callback and returns false, so the existing else branch runs immediately. Without the removal, a later release would bring back a configuration that has already been withdrawn.

For storage I considered keeping strings by configuration key, but then the release would need to know which parser belongs to which key, and the command payload has two possible parsers, `parse` and `parseOnPush`. Storing the `HornCallback` itself avoids that. Release simply calls `onChanged(true, payload)` on the same object, and the routing stays where it already is. It also means the patch check at the top of each callback is passed again on replay, so a patched callback still gets its say. A callback that is already redirected by a patch never reaches the hold, which is how patches treat the rest of the method body too.

Take a payload "A" with `b` true, followed by "B" with `b` true, at the main-process command callback. Today that is `CommandManager.parse("A")` and then `CommandManager.parse("B")`, each at arrival. With delivery paused, neither call happens on arrival; "B" replaces "A" in the map, and `resumeDelivery` leads to a single `CommandManager.parse("B")`. Dropping "A" is intended, since each payload is presumably the full current configuration for its listener rather than an increment. That assumption still has to be checked against the parsers.

Now take "A" with `b` true followed by a change with `b` false. Today "A" is parsed and then `CommandManager.cancel()` runs. Under a hold, "A" is only stored, the second change removes it and `cancel()` runs at once, and a later release has nothing to replay. If no hold is ever taken, `paused` stays false, `holdIfPaused` returns false without touching the map, and both sequences go as they do now.

Ordering at release needs care. If I copied the held payloads, let go of the lock and then replayed them, a newer change could slip in first and be overwritten by the stale one, or a switch-off could be undone. So the replay happens inside the lock, and a change arriving on another thread waits in `holdIfPaused` until the held ones are through. The lock is reentrant, so the replayed callbacks pass their own check on the same thread. I iterate over a copy because a parser that paused delivery again would otherwise modify the map in the middle of the loop. Outside a release, parsing does not run under the lock.

There are consequences a caller has to know about, and I put them in the method comments. Held payloads are parsed on the thread that calls `resumeDelivery`, so calling it from the main thread puts that work there. A payload that is already past the check when the hold begins is not interrupted. The state is static, so a hold covers only the process that takes it; the push process has to ask for its own.

`Holmes` calls `Config.init(context)` and `Config.initOnPush(context)`, and both calls keep their signatures. The new methods carry no patch check of their own, because the identifier such a check takes is specific to each method and I have no proper value to supply. The class comment says that true hands the string to a parser, which now needs the exception for a hold spelled out.

Tests should pin down four things: without a hold, each callback reaches its parser immediately; two held payloads result in one parse of the later one; a switch-off during a hold acts at once and leaves nothing to release; and a second release does not parse anything again. A case that pauses before initialisation is worth having as well, since startup is the most likely use.

@@ -5,7 +5,8 @@
  * "holmes", routing payloads to CommandManager.parseOnPush. Both registrations send the same query
  * map from getHolmesConfigQuery, so every request carries the app hash and library version. Each
  * callback's boolean selects the branch: true hands the string to a parser, false switches the
- * feature off or cancels pending commands.
+ * feature off or cancels pending commands. Between pauseDelivery and resumeDelivery the strings are
+ * held back instead of parsed, while false still acts at once.
  */
 package com.meituan.android.common.holmes;
 
@@ -20,10 +21,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Config {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Guards paused and heldPayloads.
+    private static final Object DELIVERY_LOCK = new Object();
+    // The latest payload that each callback received while delivery was paused.
+    private static final Map<HornCallback, String> heldPayloads = new LinkedHashMap<>();
+    private static boolean paused;
 
     public static void init(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "be8e2b6d06971ed2c70f2898ba493b00", 4611686018427387904L)) {
@@ -48,6 +56,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "327d48b43d63d5de0769d8d5cea6ec4d");
                     return;
                 }
+                if (holdIfPaused(this, b, s)) {
+                    return;
+                }
                 if (b) {
                     TraceDelegate.getInstance().parse(s);
                 } else {
@@ -65,6 +76,9 @@
             public void onChanged(boolean b, String s) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "075474b79f19b53fa0243d1348b3d475", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "075474b79f19b53fa0243d1348b3d475");
+                    return;
+                }
+                if (holdIfPaused(this, b, s)) {
                     return;
                 }
                 if (b) {
@@ -94,6 +108,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "b97310ab0174dd6ff294224190dfb9c4");
                     return;
                 }
+                if (holdIfPaused(this, b, s)) {
+                    return;
+                }
                 if (b) {
                     CommandManager.parseOnPush(s);
                 } else {
@@ -101,6 +118,47 @@
                 }
             }
         }, query);
+    }
+
+    /**
+     * Holds back remote payloads in this process until resumeDelivery is called. May be called
+     * before init. Switch-offs still act at once, and a payload already being parsed is not stopped.
+     */
+    public static void pauseDelivery() {
+        synchronized (DELIVERY_LOCK) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and parses the latest held payload of each listener on the calling thread.
+     */
+    public static void resumeDelivery() {
+        synchronized (DELIVERY_LOCK) {
+            paused = false;
+            Map<HornCallback, String> held = new LinkedHashMap<>(heldPayloads);
+            heldPayloads.clear();
+            // Replayed under the lock, so a newer change waits and is applied after the held one.
+            for (Map.Entry<HornCallback, String> entry : held.entrySet()) {
+                entry.getKey().onChanged(true, entry.getValue());
+            }
+        }
+    }
+
+    // Returns true if the payload was kept for later and the callback must not act on it now.
+    private static boolean holdIfPaused(HornCallback callback, boolean enabled, String payload) {
+        synchronized (DELIVERY_LOCK) {
+            if (!paused) {
+                return false;
+            }
+            if (!enabled) {
+                // A switch-off also withdraws the payload that was waiting.
+                heldPayloads.remove(callback);
+                return false;
+            }
+            heldPayloads.put(callback, payload);
+            return true;
+        }
     }
 
     @NonNull
